The supplier that hands simultaneous-mode actions to Kotlin callbacks picks its action by a bare number. Nothing at the point of use says that 8 starts recording and 9 stops it, so a wrong digit compiles, runs the wrong action and is hard to spot in review. Give each of the seventeen actions a readable name that code building a supplier can use in place of the number, and have the dispatch itself read by those names. Every number passed today must keep running the same action, including numbers outside the known range.

The class holds an integer, caseIndex, and invoke switches on it to choose which static member receives the activity. The labels run from 0 to 15 as plain literals, and a default branch returns the result of SimulModeActivity.onPendingRecordingCleared. The only key to the numbering is the switch itself. Someone who wants the mute action has to find case 6 and carry the digit back to wherever the supplier is built, and a reader of that place has to make the same trip in reverse.

That matters because neighbouring numbers mean very different things. Index 2 is onExitConfirmed and 3 is onExitCancelled; 8 is startRecordingAction and 9 is stopRecordingAction. All of them take the same activity and come back as Object, so the compiler cannot object when the wrong one is chosen. The seventeenth action is worse off still: it has no number of its own in the switch, and is only reached because nothing else matched. The comment above the switch mentions 16 as an example of such an index, which makes it the natural value to give that action.

I want public int constants on this class, one per action, named after the member each one runs, and I want the switch labels to use them. Declaring the names without using them in the switch would leave two lists that could drift apart. With the constants as labels there is one numbering, and the compiler rejects two labels that carry the same value. An enum would give stronger checking, but caseIndex is a public int and other code probably builds suppliers from plain integers, so changing its type would break those places. A separate factory method per action would also read well, but it would add seventeen methods that still need a number underneath. Constants are compatible in both directions: an existing literal keeps working, and a new call can use the name.

The values have to be exactly those in the present labels, 0 to 15 in the same order, with 16 for the pending-recording action. Under the present lines an index of 8 reaches case 8 and returns whatever startRecordingAction returns. Under the new lines START_RECORDING is 8, so both the literal 8 and the name reach the same call with the same activity. The gain is purely in what the source says: START_RECORDING and STOP_RECORDING are much harder to confuse than 8 and 9.

The out-of-range case needs care. Today 16 and -1 both fall to default and run onPendingRecordingCleared, and the field comment states that an unknown value is not an error. It is tempting to make default throw now that the last action has a name, but that would change documented behaviour, and some caller may rest on it. So I put the PENDING_RECORDING_CLEARED label directly above default and let the two share one return. An index of 16 then matches its label, -1 still takes default, and both give the result they give now.

The comment on caseIndex should point at the constants, since that is where someone choosing a value will look. Its present wording describes the range 0 to 15, which would sit oddly beside a named 16, so I reword it to say that the value normally comes from a constant and that anything else runs the default branch. The comment above the switch stays accurate: 16 and -1 do still run onPendingRecordingCleared. Places that pass literals can move to the names later, each on its own, as nothing forces them to change together.

A test should pin the number behind each constant, because two swapped values would still compile and would silently redirect any caller that keeps using literals. START_RECORDING must be 8, STOP_RECORDING 9 and PENDING_RECORDING_CLEARED 16, and so on through the list. If the activity's static members can be replaced in a test, it is also worth checking that 16 and -1 both arrive at onPendingRecordingCleared, and that a named index such as MUTE_CLICK reaches onMuteClick with the supplied activity.

@@ -10,8 +10,29 @@
 
 /** Invokes the activity member selected by the case index. */
 public final class SimulModeValueSupplier implements Function0 {
+    // Case indices, each named after the member it runs. Callers may pass the bare numbers, so
+    // the values must not change.
+    public static final int CLEAR_NEED_RESEND_START_CMD = 0;
+    public static final int FINISH_ACTIVITY = 1;
+    public static final int EXIT_CONFIRMED = 2;
+    public static final int EXIT_CANCELLED = 3;
+    public static final int LANGUAGE_SWAPPED = 4;
+    public static final int SETTINGS_CLICK = 5;
+    public static final int MUTE_CLICK = 6;
+    public static final int BLE_DISCONNECTED = 7;
+    public static final int START_RECORDING = 8;
+    public static final int STOP_RECORDING = 9;
+    public static final int SHOW_SELF_LANGUAGE_DIALOG = 10;
+    public static final int SHOW_OTHER_LANGUAGE_DIALOG = 11;
+    public static final int CREATE_MESSAGE_ADAPTER = 12;
+    public static final int CREATE_ONBOARDING_OVERLAY = 13;
+    public static final int START_KEEP_ALIVE_SERVICE = 14;
+    public static final int SWAP_LANGUAGE_CLICK = 15;
+    public static final int PENDING_RECORDING_CLEARED = 16;
+
     /**
-     * Fixed at construction; a value outside 0 to 15 selects the default branch, not an error.
+     * Fixed at construction, normally from a constant above; any other value runs the default
+     * branch and is not an error.
      */
     public final int caseIndex;
     public final SimulModeActivity activity;
@@ -27,38 +48,39 @@
         // SimulModeActivity directly; any other index, such as 16 or -1, runs
         // onPendingRecordingCleared.
         switch (caseIndex) {
-            case 0:
+            case CLEAR_NEED_RESEND_START_CMD:
                 return SimulModeActivity$workModeChangedEvent$2$1.clearNeedResendStartCmd(activity);
-            case 1:
+            case FINISH_ACTIVITY:
                 return SimulModeActivity$workModeChangedEvent$2$1$1.finishActivity(activity);
-            case 2:
+            case EXIT_CONFIRMED:
                 return SimulModeActivity.onExitConfirmed(activity);
-            case 3:
+            case EXIT_CANCELLED:
                 return SimulModeActivity.onExitCancelled(activity);
-            case 4:
+            case LANGUAGE_SWAPPED:
                 return SimulModeActivity.onLanguageSwapped(activity);
-            case 5:
+            case SETTINGS_CLICK:
                 return SimulModeActivity.onSettingsClick(activity);
-            case 6:
+            case MUTE_CLICK:
                 return SimulModeActivity.onMuteClick(activity);
-            case 7:
+            case BLE_DISCONNECTED:
                 return SimulModeActivity.onBleDisconnected(activity);
-            case 8:
+            case START_RECORDING:
                 return SimulModeActivity.startRecordingAction(activity);
-            case 9:
+            case STOP_RECORDING:
                 return SimulModeActivity.stopRecordingAction(activity);
-            case 10:
+            case SHOW_SELF_LANGUAGE_DIALOG:
                 return SimulModeActivity.showSelfLanguageDialogAction(activity);
-            case 11:
+            case SHOW_OTHER_LANGUAGE_DIALOG:
                 return SimulModeActivity.showOtherLanguageDialogAction(activity);
-            case 12:
+            case CREATE_MESSAGE_ADAPTER:
                 return SimulModeActivity.createMessageAdapter(activity);
-            case 13:
+            case CREATE_ONBOARDING_OVERLAY:
                 return SimulModeActivity.createOnboardingOverlay(activity);
-            case 14:
+            case START_KEEP_ALIVE_SERVICE:
                 return SimulModeActivity.startKeepAliveServiceAction(activity);
-            case 15:
+            case SWAP_LANGUAGE_CLICK:
                 return SimulModeActivity.onSwapLanguageClick(activity);
+            case PENDING_RECORDING_CLEARED:
             default:
                 return SimulModeActivity.onPendingRecordingCleared(activity);
         }
